In ElvetroOrderViewModel, the rule that every finished check-in posts its outcome and then refreshes the orders is written twice, once for success and once for failure. A later change to one copy can easily miss the other, and the two outcomes would then behave differently. The code around it is also harder to follow than it needs to be: one-line private helpers only forward a call, and the success logging takes a response that it never uses. State the rule once and drop the needless indirection. Observers, log messages and the order of steps must stay as they are.

A check-in can end in two ways, and each has its own private function. postCheckInResult posts the response to mutableCheckInResult and calls refreshElvetroOrders. postCheckInError does the same, except that it first turns the Throwable into an error state with toErrorState(false). The second step is identical, and the first differs only in the value posted. Nothing ties the two bodies together, so someone who adds a step after a successful check-in has to remember the failure path as well.

The conversion of the error is therefore the only real difference, and it belongs where the error arrives. I add a single finishCheckIn that takes the outcome, posts it and refreshes the orders. The onSuccess lambda passes the response straight through, and the onError lambda passes it.toErrorState(false). The remark that both outcomes share one SimpleApiResponse? slot explains why a single function is enough, so it moves into the KDoc of finishCheckIn.

I considered going further and mapping the failure to a value inside the chain with onErrorReturn, so that only onSuccess would remain. That would put a new operator between the logging and the subscriber, and it would depend on toErrorState never returning null, because RxJava 2 rejects null items. Its return type is declared elsewhere, so I would have to check that first. Keeping both callbacks in subscribeBy avoids the question. For the same reason finishCheckIn takes a nullable SimpleApiResponse, which matches what mutableCheckInResult.postValue already accepts.

Take a successful check-in whose response is r. At present doOnSuccess logs the order, onSuccess calls postCheckInResult(r), r is posted, and the refresh starts. With the new lines the same log message is written, and finishCheckIn(r) posts r and starts the refresh. Now take a check-in that fails with an IOException e. At present postCheckInError(e) posts e.toErrorState(false) and refreshes. Afterwards the onError lambda computes the same e.toErrorState(false), and finishCheckIn posts it and refreshes. If the conversion itself threw, neither version would get as far as the post or the refresh.

The remaining indirection is small but adds noise. postElvetroOrders only calls postValue on mutableElvetroOrders, and resetCheckingIn only sets checkingIn to false. Each reads just as clearly at its place of use, so I inline both. The checkingIn assignment stays in doFinally, at the same position in the chain. That operator runs its action after passing the terminal event downstream, so the flag is still cleared after the outcome has been posted and the refresh has been started, and a second check-in is let through at the same moment as before.

logCheckInSuccess has a result parameter, but its message mentions only the order. I remove the parameter, which brings the signature into line with logCheckInFailure, where both parameters are used. I do not inline the logging functions themselves, although they are one-liners too. Timber's DebugTree derives its tag from the calling class, and a call moved into a lambda can come out under a different tag. Keeping those calls in named methods leaves the log output alone. I also keep refreshElvetroOrders as a separate function, because its comment records that nothing is done with the fetch's result, and that is worth a name of its own.

Every function I remove or whose signature I change is private, so no caller has to change. MainActivity calls clearCheckInResult, and ElvetroCheckinFragment obtains the view model through sharedViewModel; neither depends on the helpers that disappear. The public LiveData properties keep their names and types.

A test should pin down the rule that now lives in one place. With a mocked repository, a successful checkIn should leave the response in checkInResult and trigger one fetchElvetroOrders call, and a failing one should leave the error state there and also trigger one fetch. A further case should call checkIn again after each outcome and expect a second request, which shows that the flag is cleared on both paths. Because the chain observes on the Android main thread, such a test probably needs that scheduler overridden and an instant executor for LiveData.

@@ -51,7 +51,7 @@
             elvetroOrderRepository
                 .observeElvetroOrders()
                 .subscribeBy(
-                    onNext = { postElvetroOrders(it) },
+                    onNext = { mutableElvetroOrders.postValue(it) },
                     onError = { logFetchError(it) }
                 )
         )
@@ -61,14 +61,7 @@
         Timber.d(it, "Failed to retrieve elvetroOrders")
     }
 
-    private fun postElvetroOrders(it: List<ElvetroOrderSummary>) {
-        mutableElvetroOrders.postValue(it)
-    }
-
-    private fun logCheckInSuccess(
-        elvetroOrder: ElvetroOrderSummary,
-        result: SimpleApiResponse
-    ) {
+    private fun logCheckInSuccess(elvetroOrder: ElvetroOrderSummary) {
         Timber.i("Successfully checked in for elvetroOrder $elvetroOrder")
     }
 
@@ -76,19 +69,13 @@
         Timber.d(e, "Failed to check in for elvetroOrder $elvetroOrder")
     }
 
-    private fun resetCheckingIn() {
-        checkingIn = false
-    }
-
-    private fun postCheckInError(it: Throwable) {
-        // The error state goes into the same SimpleApiResponse? slot as a success, so observers
-        // read one type for both outcomes.
-        mutableCheckInResult.postValue(it.toErrorState(false))
-        refreshElvetroOrders()
-    }
-
-    private fun postCheckInResult(result: SimpleApiResponse) {
-        mutableCheckInResult.postValue(result)
+    /**
+     * Called for every finished check-in: posts its outcome, then refreshes the orders. The error
+     * state goes into the same SimpleApiResponse? slot as a success, so observers read one type
+     * for both outcomes.
+     */
+    private fun finishCheckIn(outcome: SimpleApiResponse?) {
+        mutableCheckInResult.postValue(outcome)
         refreshElvetroOrders()
     }
 
@@ -118,12 +105,12 @@
                     .checkIn(elvetroOrder)
                     .observeOn(AndroidSchedulers.mainThread())
                     .withLoadingSingle()
-                    .doOnSuccess { logCheckInSuccess(elvetroOrder, it) }
+                    .doOnSuccess { logCheckInSuccess(elvetroOrder) }
                     .doOnError { logCheckInFailure(elvetroOrder, it) }
-                    .doFinally { resetCheckingIn() }
+                    .doFinally { checkingIn = false }
                     .subscribeBy(
-                        onSuccess = { postCheckInResult(it) },
-                        onError = { postCheckInError(it) }
+                        onSuccess = { finishCheckIn(it) },
+                        onError = { finishCheckIn(it.toErrorState(false)) }
                     )
             )
         }
